The refer-and-earn tests check the happy path and the refusal toasts, but they say little about what a refusal leaves behind or what happens afterwards. Nothing shows that refused codes move no points before a success, that a refused second code leaves the first friend and the stored referral alone, or that Dave's screen locks once he has redeemed a code. The invite check also never confirms that it really is a chooser wrapping a send. These gaps are where a referral bug would pay out twice or lock the wrong user, so the tests should cover them.

The class drives the refer-and-earn screen through two helpers. referAs signs a device in and builds the activity. redeem types a code, clicks btnGetPoints and returns the toast. The checks that follow read rows back from the backend with backend.find. The three referral tests cover three things: one successful redemption, the refusal texts for unknown, own and second codes, and the empty code together with Bob's locked screen.

The weak spots are in what the tests leave unasserted. In theBackendRefusesUnknownOwnAndSecondCodes, the points are read only at the very end, after ALICE01 has already succeeded. Suppose "NOPE" or "DAVE04" wrongly credited Dave before being refused. The final "12050" would still catch a stray 50. But it would not catch a refusal that credited Alice, because Alice is never read in that test. It also does not show that Dave sat at 12000 between the refusals and the success. The refused BOB02 is checked against Dave and Bob only. A backend that refuses the toast but rewrites Dave's referral row to point at user 2 would pass.

The empty-code case has a similar gap. It asserts the toast "Please enter invitation code" and nothing more, so a client that sends the empty code anyway and has the backend accept it would only be caught if the message differed.

The locking behaviour is checked only for Bob, whose referral row comes from the seed data. Dave's own path is never checked: he opens the screen, redeems, and opens it again. That is the real user flow, and it is the one that stops a second attempt from the UI. Nothing checks that the field starts enabled for an eligible user either. So a screen that is always disabled would pass the Bob check, and the other tests would still pass too, because performClick fires the listener regardless.

The invite check pulls EXTRA_INTENT out of whatever activity was started next and looks for "DAVE04" in the text. It never asserts that the outer intent is a chooser or that the inner one is a send. The comment claims both, so the assertions should match it.

I'll add a small assertLocked helper next to redeem. It holds the two assertFalse calls on edInvitationCode and btnGetPoints, so the Bob case and the new Dave case share one definition of "locked". Bob's test keeps exactly the same two checks, routed through the helper, and also asserts that his screen shows BOB02. A locked screen should still show the user's own code for inviting others.

In the refusals test I'll read Dave and Alice right after the two refused codes. They must be "12000" and "1500", the starting values stated in the first test's comment. After BOB02 is refused, I'll also check that Alice stays at "1550" and that the referral row for referred_id 4 still has referrer_id "1". The empty-code test gains a read of Dave's points, which must still be "12000".

A new test, aRedeemedCodeLocksTheScreenWhenItIsOpenedAgain, first asserts that Dave's fresh screen has both controls enabled, then redeems ALICE01. It then opens a second screen with referAs("device-dave"), checks that it shows "DAVE04", and calls assertLocked on it. Finally it confirms that reopening paid nothing again: Dave "12050", Alice "1550". On the invite side, the chooser gets asserted as Intent.ACTION_CHOOSER and the inner intent as Intent.ACTION_SEND before the existing text check.

Take the refusals test as an example. Today, after "NOPE" and "DAVE04", nothing is read. Now Dave reads "12000" and Alice "1500" at that point. After ALICE01 and the refused BOB02, the test already expects Dave "12050" and Bob "950". It now also expects Alice "1550" and referrer_id "1" on Dave's referral row. In the new test, the first screen reports isEnabled() true for both controls. The second screen, opened after the successful redemption, reports false for both, exactly as Bob's does.

I considered adding an Alice-side screen test to check that her share text carries ALICE01. But that needs a device name for her that the sign-in setup probably defines, and I would rather not guess it. I also avoided asserting an initial value of refer_earn, because only the redeemed value "1" is known here. Everything new uses helpers and calls that the class already makes in the same way. Intent is already imported, so no imports change. Each test still assumes a fresh backend, as the existing ones probably do through the base class. The header comment gains the starting points for each user, Bob's id and code, and a line about assertLocked, so the numbers used in the new assertions are documented where readers look first. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the refer-and-earn screen against the backend's user and referral rows, and the privacy
  * policy page. referAs signs a device in and opens the screen, and redeem types a code, taps the
- * button and returns the toast that shows. Dave is user 4 with code DAVE04, and Alice is user 1
- * with code ALICE01.
+ * button and returns the toast that shows. assertLocked checks that a screen no longer accepts a
+ * code. Dave is user 4 with code DAVE04 and 12000 points, Alice is user 1 with code ALICE01 and
+ * 1500 points, and Bob is user 2 with code BOB02 and 950 points.
  */
 package com.galroria.quizapp;
 
@@ -38,6 +39,11 @@
         return toastAfter(() -> refer.findViewById(R.id.btnGetPoints).performClick());
     }
 
+    private static void assertLocked(ReferAndEarnActivity refer) {
+        assertFalse(refer.findViewById(R.id.edInvitationCode).isEnabled());
+        assertFalse(refer.findViewById(R.id.btnGetPoints).isEnabled());
+    }
+
     @Test
     public void aFriendsCodeGivesBothPointsAndIsListedAsReferral() {
         ReferAndEarnActivity refer = referAs("device-dave");
@@ -53,31 +59,58 @@
 
         refer.findViewById(R.id.btnInviteFriends).performClick();
         // The invite button starts a chooser whose inner send intent must carry Dave's own code.
-        Intent share = shadowOf(refer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(refer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("DAVE04"));
     }
 
     @Test
     public void theBackendRefusesUnknownOwnAndSecondCodes() {
         ReferAndEarnActivity refer = referAs("device-dave");
-        // Unknown and own codes are refused first; after ALICE01 succeeds, BOB02 is refused, and
-        // neither Dave's 12050 nor Bob's 950 changes.
+        // Unknown and own codes are refused first and move nobody's points; after ALICE01
+        // succeeds, BOB02 is refused, neither Dave's 12050 nor Bob's 950 changes, Alice stays at
+        // 1550 and Dave's referral still points at Alice.
         assertEquals("Invalid invitation code", redeem(refer, "NOPE"));
         assertEquals("You can't use your own referral code", redeem(refer, "DAVE04"));
+        assertEquals("12000", backend.find("user", "id", "4").get("points"));
+        assertEquals("1500", backend.find("user", "id", "1").get("points"));
         redeem(refer, "ALICE01");
         assertEquals("You have already used an invitation code", redeem(refer, "BOB02"));
         assertEquals("12050", backend.find("user", "id", "4").get("points"));
         assertEquals("950", backend.find("user", "id", "2").get("points"));
+        assertEquals("1550", backend.find("user", "id", "1").get("points"));
+        assertEquals("1", backend.find("referral", "referred_id", "4").get("referrer_id"));
     }
 
     @Test
     public void anEmptyCodeIsRefusedAndAUsedOneLocksTheInput() {
-        // An empty code is refused; Bob, already listed among Alice's referrals, gets the code
-        // field and button disabled.
+        // An empty code is refused and leaves Dave's points alone; Bob, already listed among
+        // Alice's referrals, still sees his own code but gets the code field and button disabled.
         assertEquals("Please enter invitation code", redeem(referAs("device-dave"), ""));
+        assertEquals("12000", backend.find("user", "id", "4").get("points"));
         ReferAndEarnActivity bob = referAs("device-bob");
-        assertFalse(bob.findViewById(R.id.edInvitationCode).isEnabled());
-        assertFalse(bob.findViewById(R.id.btnGetPoints).isEnabled());
+        assertEquals("BOB02", text(bob, R.id.txtReferelCode));
+        assertLocked(bob);
+    }
+
+    @Test
+    public void aRedeemedCodeLocksTheScreenWhenItIsOpenedAgain() {
+        // Dave starts with a usable field and button; once ALICE01 is redeemed he is listed among
+        // Alice's referrals, so a freshly opened screen locks the input like Bob's while still
+        // showing his own code.
+        ReferAndEarnActivity before = referAs("device-dave");
+        assertTrue(before.findViewById(R.id.edInvitationCode).isEnabled());
+        assertTrue(before.findViewById(R.id.btnGetPoints).isEnabled());
+        redeem(before, "ALICE01");
+
+        ReferAndEarnActivity after = referAs("device-dave");
+        assertEquals("DAVE04", text(after, R.id.txtReferelCode));
+        assertLocked(after);
+        // Opening the screen again pays nothing out a second time.
+        assertEquals("12050", backend.find("user", "id", "4").get("points"));
+        assertEquals("1550", backend.find("user", "id", "1").get("points"));
     }
 
     @Test
